The conversation row colouring rule from the props extra is used as it arrives. If a `hit` expression in `titleColors`, `contentColors` or `noticeColors` is not a valid regular expression, or a list holds a null entry, the failure only surfaces later, while a row is being bound. That can crash the list.

A malformed extra on a later mount silently keeps the previous mount's rule. Patterns are also compiled lazily on the bind path.

Wanted: the rule is checked and its patterns compiled when it is mounted. Unusable entries are simply left out. Every mount reflects its own extra.

The component reads its colouring rule once per mount. `componentWillMount` calls `JSON.parseObject(props.getExtra(), ComponentConversationItem.Rule.class)` inside a try, swallows any exception, and stores the result in `mRule`. `onBindViewHolder` passes that field straight to `object.bindView(holder, mRule)` for every row. The rule is three lists of `HitAValue` plus a flag. Each entry's pattern is compiled lazily in `getRegex()`: a null `hit` maps to a shared empty pattern, and anything else goes through `Pattern.compile(hit)`.

The weak point is that nothing checks the rule before it reaches the bind path. `Pattern.compile` throws `PatternSyntaxException` for a bad expression, and `getRegex()` does not catch it. `ConversationViewObject` walks the colour lists in `setColor` and `highlight`, and probably asks each entry for its regex. So an extra like `{"titleColors":[{"hit":"[abc","value":"#FF0000"}]}` parses without complaint, because JSON knows nothing about regex syntax. The first bound row then throws from inside `onBindViewHolder`, since `[abc` is an unclosed character class. A list element that is JSON `null` passes parsing too and becomes a null `HitAValue` in the list. The loop over colours then dereferences it. In both cases the failure sits far from its cause, in the hottest path of a RecyclerView.

The second problem is the mount semantics. The existing comment says a malformed extra leaves `mRule` as it was. On a first mount that is null, which is harmless. But this is a component whose props can be mounted again. A later malformed extra then keeps the earlier mount's colouring rule, so the rows show a configuration that no longer corresponds to the props. A rule that fails to parse should mean "no rule", the same thing bindView already receives when nothing was ever mounted.

The third point is cost. The lazy compile means the first bind of each rule entry compiles a regex on the UI thread during scrolling. Compiling once at mount, when the rule is known, is cheap and moves the work off the bind path. Since validation has to compile the pattern anyway to know whether it is valid, caching the result is free.

I want one place that turns the extra into a ready rule, so I am giving the component a small static parser. It returns null for an empty extra (checked with `TextUtils.isEmpty`), and null when fastjson throws, logged through `MessageLog.d` with the component name as the existing `[create]` log does. Otherwise it returns the parsed rule after asking it to prepare itself. `componentWillMount` assigns whatever comes back, so every mount overwrites `mRule`. I keep a null check on `props` so that a null props still leaves the rule null instead of throwing. The old code had the `getExtra()` call inside the try, so a null props never escaped from `componentWillMount`. I make the parser `protected static` so a subclass that reads its extra differently can still reuse the validation. It stays off the public surface callers use.

Preparation lives on `Rule` itself because the rule knows its lists. For each of `titleColors`, `contentColors` and `noticeColors` it builds a new list that keeps only non-null entries whose pattern compiles. An absent list stays null rather than becoming empty. `ConversationViewObject` may treat null and empty differently, and absence of a list is not what I am fixing. A list whose entries are all dropped becomes an empty list, which the for-each loops in the view object can walk without harm. Dropped entries are logged with their `hit` text so that a misconfigured extra can be found from logs.

I considered validating inside `ConversationViewObject` instead, where the colours are applied. That would put the check in the bind path again and repeat it per row. It would also need changes to a file outside this one. The rule type and its parsing belong to this component, so the checks belong here too.

On `HitAValue` I add a package-private `usable()` check that forces the compile and reports whether the hit was valid. I avoid a name starting with `is` or `get`, because fastjson discovers properties by accessor names, and a new boolean property must not appear in the bean when someone serialises a rule. The invalid marker is a private field without a setter, so deserialisation ignores it. I do not judge `value` or `key`. Their meaning is decided in the view object, and rejecting entries on that basis would change which rows get coloured.

`getRegex()` itself also becomes safe. It is public and could be called on an entry that never went through preparation, for example a rule built in code. For such an entry a bad `hit` now yields a pattern that never matches, `(?!)`, and marks the entry invalid instead of throwing. I choose never-matching on purpose instead of reusing the shared empty pattern. The empty pattern matches everywhere, so a broken expression would suddenly colour every title, which is the opposite of leaving it out. A null `hit` keeps mapping to the shared empty pattern exactly as before. That case is a deliberate "match anything" in the current code, so it counts as usable and stays in the lists.

For the example above, the old code stores a rule whose `titleColors` holds one entry with hit `[abc`, and the first bind throws. The new code compiles `[abc` at mount, fails, logs the drop, and stores a rule whose `titleColors` is an empty list. `contentColors` and `noticeColors` stay null because the extra does not mention them, and `appendSubTitle` is false. Rows bind normally with no title colouring. A second example: an extra of `{"appendSubTitle":true,"noticeColors":[null,{"hit":"\\d+","value":"#FF5000"}]}` today yields a two-element `noticeColors` whose first element is null. Under the new lines it yields a one-element list holding the `\d+` entry, already compiled, with `appendSubTitle` true as before.

For a remount whose extra is the text `not json`, the old lines keep whatever rule the previous mount set. The new lines set `mRule` to null and log the parse failure. A valid extra behaves as before apart from the dropped entries and the early compile. The `Rule` class, its public fields and the `bindView` signature in the view object keep their shape, so the caller code compiles unchanged. Registration by name and the preload path in the fragment and activity do not touch any of this.

Edge cases worth pinning in a test: an empty-string extra and a null extra both give a null rule. A malformed extra after a valid one gives null rather than the earlier rule. A list made only of invalid or null entries becomes empty, not null. An entry with null `hit` survives and its regex is the shared empty pattern. An unprepared `HitAValue` with a bad `hit` returns a pattern that matches nothing from `getRegex()` and does not throw. A test should also check that the surviving entries are the same objects in the same order, since highlighting order may depend on list order.

The change needs imports for `TextUtils`, `ArrayList` and `PatternSyntaxException`. The comments that describe mount behaviour have to follow it. The file header says the Rule is parsed in `componentWillMount` and should now say it is validated there as well. The old inline comment about a malformed extra leaving `mRule` as it was becomes false and is replaced. The `getRegex()` comment gains the invalid-expression case.

@@ -2,8 +2,9 @@
  * Registers the conversation row component of a componentized RecyclerView list. preloadSet can be
  * called ahead of time to inflate row views asynchronously into a queue. onCreateViewHolder drains
  * that queue before inflating synchronously, and onBindViewHolder hands each
- * ConversationViewObject its holder plus the Rule parsed from the props extra in
- * componentWillMount. The first view-type allocation is also broadcast as a bubble event so other
+ * ConversationViewObject its holder plus the Rule parsed and validated from the props extra in
+ * componentWillMount; entries whose patterns cannot be used are dropped there, so they never reach
+ * a bind. The first view-type allocation is also broadcast as a bubble event so other
  * parts of the page can learn the type number. HitAValue and Rule are the JSON shapes of that
  * extra.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
 import com.taobao.message.ui.category.ModelCategory;
 import com.taobao.message.uikit.util.MsgAsyncLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import message.taobao.com.message_ui.R;
 
@@ -95,12 +99,33 @@
     @Override
     public void componentWillMount(BaseProps props) {
         super.componentWillMount(props);
+        // Every mount replaces the rule: a missing or malformed extra gives null, the same value
+        // bindView receives when no rule was ever mounted, instead of keeping an earlier mount's
+        // rule. Patterns are compiled here once rather than on the first bind of each row.
+        mRule = parseRule(props != null ? props.getExtra() : null);
+    }
+
+    /**
+     * Parses the rule carried by a props extra and prepares it for binding. Returns null when the
+     * extra is empty or cannot be parsed; otherwise returns the rule with unusable entries dropped
+     * and the remaining patterns compiled.
+     */
+    @Nullable
+    protected static ComponentConversationItem.Rule parseRule(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        ComponentConversationItem.Rule rule;
         try {
-            // A missing or malformed extra leaves mRule as it was, which is null on first mount.
-            // The error is swallowed, and bindView then receives that value.
-            mRule = JSON.parseObject(props.getExtra(), ComponentConversationItem.Rule.class);
+            rule = JSON.parseObject(extra, ComponentConversationItem.Rule.class);
         } catch (Exception e) {
-        }
+            MessageLog.d(ComponentConversationItem.NAME, "[rule] parse failed: " + e.getMessage());
+            return null;
+        }
+        if (rule != null) {
+            rule.prepare();
+        }
+        return rule;
     }
 
     @Override
@@ -163,14 +188,39 @@
         public String value;
 
         private static final Pattern empty = Pattern.compile("");
+        private static final Pattern never = Pattern.compile("(?!)");
         private Pattern regex;
+        private boolean invalid;
+
         public Pattern getRegex() {
             // Compiled lazily and cached; a null hit maps to a shared empty pattern instead of
-            // failing.
+            // failing. A hit that is not a valid expression maps to a pattern that never matches,
+            // so a bad entry applies nowhere instead of throwing from a bind.
             if (regex == null) {
-                regex = hit != null ? Pattern.compile(hit) : empty;
+                regex = compile();
             }
             return regex;
+        }
+
+        /**
+         * Whether this entry can be applied, that is whether its hit, when present, is a valid
+         * expression. Compiles and caches the pattern as a side effect.
+         */
+        boolean usable() {
+            getRegex();
+            return !invalid;
+        }
+
+        private Pattern compile() {
+            if (hit == null) {
+                return empty;
+            }
+            try {
+                return Pattern.compile(hit);
+            } catch (PatternSyntaxException e) {
+                invalid = true;
+                return never;
+            }
         }
     }
 
@@ -180,6 +230,32 @@
         public List<HitAValue> titleColors;
         public List<HitAValue> contentColors;
         public List<HitAValue> noticeColors;
+
+        /**
+         * Drops null entries and entries whose hit is not a valid expression from every list, and
+         * compiles the patterns of the rest so binds do not pay for it. Absent lists stay absent;
+         * the order of the kept entries is unchanged.
+         */
+        void prepare() {
+            titleColors = keepUsable(titleColors);
+            contentColors = keepUsable(contentColors);
+            noticeColors = keepUsable(noticeColors);
+        }
+
+        private static List<HitAValue> keepUsable(List<HitAValue> colors) {
+            if (colors == null) {
+                return null;
+            }
+            List<HitAValue> usable = new ArrayList<>(colors.size());
+            for (HitAValue color : colors) {
+                if (color != null && color.usable()) {
+                    usable.add(color);
+                } else {
+                    MessageLog.d(ComponentConversationItem.NAME, "[rule] drop entry: " + (color == null ? "null" : color.hit));
+                }
+            }
+            return usable;
+        }
     }
 
 }
